Progress trackers stop firing for good once the video is paused. Pausing cancels the scheduled progress task, and resuming only sends the resume event. Any tracker whose offset falls after the pause point is never sent on time. It only goes out later in the end-card flush, and only when skipping is allowed. Progress tracking should pick up again when a paused video resumes. A tracker that has already been flushed at the end card should never be sent a second time.

The class keeps a set of progress trackers, pendingTrackers, filled in the constructor from the PLAYBACK trackers. render() schedules a repeating task on progressTracker. On each run the task works out the seconds played and the percent played, moves every due tracker out of pendingTrackers, and sends them. pauseVideo() calls progressTracker.invalidateRuns() before delegating to the superclass. That cancels the scheduled runs. Nothing in this class schedules them again: resume() only calls super.resume() and fires a PLAYBACK or END_CARD event.

So after one pause, the timer-driven path is dead for the rest of the playback. The superclass probably does not reschedule a task it did not create, since the task and its callback live entirely here. Take a tracker due at 10 seconds. The user pauses at 4 seconds and resumes. Today that tracker is not sent at 10 seconds. It is only sent when showEndCard() runs startPlaybackTimer() and canSkip() is true. If canSkip() is false it is never sent at all.

The second weakness is in that flush. startPlaybackTimer() hands pendingTrackers straight to sendTrackers() and never empties the set. showEndCard() calls startPlaybackTimer() before it checks videoEnded, so every later call sends the same unfired trackers again. Once progress tracking can restart after a pause, this matters more. A flushed tracker still sitting in the set could also be picked up by a rescheduled task. Flushing has to mean the trackers are consumed.

My plan is to move the scheduling out of render() into a private helper that both render() and resume() call. The anonymous TaskCallback moves unchanged: the same schedule name, the same config interval, the same shouldRun and execute bodies. render() keeps exactly the behaviour it has today. I could instead reschedule in start(), because start() mirrors resume(). But start() is the first start, and render() has already scheduled by then, so a second schedule there would only risk duplicate runs.

To stop duplicate scheduling I add a boolean field, progressTrackingActive. The helper returns early when it is set, and otherwise sets it before scheduling. pauseVideo() clears it right next to invalidateRuns(), so the flag always matches whether runs are live. The flag is never cleared when shouldRun turns false at the end of the video. That does no harm, because resume() only tries to reschedule in its non-ended branch. In that branch it also skips the call when pendingTrackers is already empty, since a task with nothing to look for is pointless.

For the flush, startPlaybackTimer() sends a copy of pendingTrackers and then clears the set. I send a copy, not the live set, because VastUtils.fireTrackers may keep or walk the set after the call returns. Clearing the original under it would be unsafe. The log line that prints the count runs before the send, so it still reports the number being flushed. The canSkip() gate is untouched. Whether trackers are flushed when skipping is not allowed is a separate question, and this task should not change it.

Now the same example under the new code. The tracker is at 10 seconds, the pause is at 4 seconds, and the video is resumed. pauseVideo() invalidates the runs and clears the flag. resume() sees videoEnded false and a non-empty pendingTrackers, so the helper schedules the task again. On the first run where seconds reaches 10, or the tracker's percent condition holds, execute() removes the tracker and sends it. In the second example the video ends with two trackers still pending and canSkip() true, and showEndCard() is called twice. Today that sends four tracker hits. With the change the first call sends two and empties the set, and the second call finds it empty and sends nothing.

Some edge cases. A pause with no later resume leaves the task cancelled, as it is today. A resume after the video ended still fires END_CARD and schedules nothing. Repeated resume() calls without a pause between them hit the flag and schedule nothing more. execute() already iterates over a copy of pendingTrackers while removing from the original, so that loop does not change. The events fired by resume(), start(), dismiss() and the other overrides keep their types, parameters and order. The only difference a caller can see is in which progress trackers reach the network, and when.

A test should pin down three things. First, after render(), pauseVideo() and resume() on a video that has not ended, a tracker due later still fires once when its offset is reached. Second, calling resume() twice without a pause schedules only one task. Third, calling showEndCard() twice with canSkip() true sends each pending tracker exactly once. It would also be worth checking that render() alone still schedules exactly as before, with the same name and interval.

@@ -15,6 +15,7 @@
 public class VideoTrackingAd extends VideoAdController {
     private final Set<TrackingEvent3> pendingTrackers = new HashSet<>();
     private final AdResponse5 ad;
+    private boolean progressTrackingActive;
 
     public VideoTrackingAd(final Ad2 ad, final AppLovinFullscreenActivity fullscreenActivity, final SdkController sdk, final AppLovinAdClickListener clickListener, final AppLovinAdDisplayListener adDisplayListener, final AppLovinAdVideoPlaybackListener adVideoPlaybackListener) {
         super(ad, fullscreenActivity, sdk, clickListener, adDisplayListener, adVideoPlaybackListener);
@@ -28,7 +29,8 @@
         if (this.canSkip()) {
             if (!this.pendingTrackers.isEmpty()) {
                 this.logger.printLong(StringDecoder.decode(""), StringDecoder.decode("") + this.pendingTrackers.size() + StringDecoder.decode(""));
-                this.sendTrackers(this.pendingTrackers);
+                this.sendTrackers(new HashSet<>(this.pendingTrackers));
+                this.pendingTrackers.clear();
             }
         }
     }
@@ -78,6 +80,10 @@
             eventType = AdResponse5.EventType.END_CARD;
         } else {
             eventType = AdResponse5.EventType.PLAYBACK;
+            // Progress runs are invalidated on pause, so pick them up again here
+            if (!this.pendingTrackers.isEmpty()) {
+                this.scheduleProgressTracking();
+            }
         }
         this.fireEventWithParam(eventType, StringDecoder.decode(""));
     }
@@ -92,6 +98,7 @@
     @Override
     protected void pauseVideo() {
         this.progressTracker.invalidateRuns();
+        this.progressTrackingActive = false;
         super.pauseVideo();
     }
 
@@ -161,6 +168,14 @@
     @Override
     public void render() {
         super.render();
+        this.scheduleProgressTracking();
+    }
+
+    private void scheduleProgressTracking() {
+        if (this.progressTrackingActive) {
+            return;
+        }
+        this.progressTrackingActive = true;
         this.progressTracker.schedule(StringDecoder.decode(""), this.sdk.getConfigValue(ConfigKey.progressTrackingInterval), new TaskScheduler2.TaskCallback() {
             @Override
             public boolean shouldRun() {
